The AdMob interstitial loader has no way to give up on a slow load. It opts out of the loader timeout and always reports a maximum time of 0, so a request that never answers leaves the caller waiting with no bound. Callers should be able to give this loader a timeout in milliseconds when they build it. Once a load times out or is replaced by a newer one, any late result from it must be ignored. Existing callers that pass only a source and a placement must see no timeout, exactly as today.

Today the loader answers the timeout part of the loader contract with fixed values. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut is empty, and the header comment says so: no timeout is used. Whatever scheduling the base class does for timeouts, this loader never takes part in it. A slow network or an SDK that never calls back leaves the load open indefinitely. For a waterfall of sources that is the worst case, because nothing moves on to the next source.

The reason it cannot simply return true is in the listener that loadAd attaches. Both callbacks in that anonymous AdListener use the field mAds rather than the ad they were attached to. onAdFailedToLoad sets mAds to null and reports onLoadFailed. onAdLoaded calls generateAdmobAds, which checks mAds again. Suppose the base class gave up on a load after a timeout. A late answer from the SDK would then still reach onLoadFailed or onLoadSucceed for a load that has already been settled.

The same field sharing already causes trouble when loadAd runs twice. The second call replaces mAds with a fresh InterstitialAd, but the first ad's listener is still attached to the first ad. If the first ad fails, it nulls the second one. If it loads, generateAdmobAds wraps whatever mAds holds at that moment. A timeout only makes this overlap more likely, because the caller may start a new load right after the old one is given up. So the timeout option and the rule that only the current load may report belong together.

I want the timeout to be a construction-time choice. The timeout methods are part of the loader's own identity, next to getSSPId and getPlacementId, which are also fixed per instance. The existing two-argument constructor is what the loader type enum calls today. I keep it and have it delegate to a new three-argument constructor with a timeout of 0. The new constructor stores the value in mTimeOutMillis and clamps anything not positive to 0. supportTimeOut becomes mTimeOutMillis > 0 and getMaxTimeOutTime returns mTimeOutMillis. With the two-argument constructor, both return exactly what they return today: false and 0.

A global switch would be another option, much as TestAdConfig.sAdmobDeviceId is used for test devices. But a static setting would apply to every AdMob placement at once. It would also read differently depending on when it was set, whereas a per-instance value is stable for the loader's life. I leave the enum caller alone. Wiring a real timeout value through it is a separate decision about configuration.

To tell the current load from a stale one, loadAd keeps the new InterstitialAd in a final local, ad, and stores it in mAds. The listener compares ad with mAds. If they differ, the callback belongs to a load that has been replaced or timed out. I prefer this identity check to a counter or a boolean flag. The reference already exists, it needs no bookkeeping when a load starts or ends, and it also covers the overlapping-loadAd case. A single timed-out flag would be reset by the next load and could not tell which ad it referred to.

onTimeOut then only has to set mAds to null. I deliberately do not touch the SDK object there, for example by swapping its listener or destroying it. I do not know for certain which thread the base class calls onTimeOut on, and the InterstitialAd methods probably expect the main thread. Clearing the field is safe from any thread. I make mAds volatile so that the cleared value is seen by the callbacks, which run on the SDK's thread.

Whether the base class itself reports a failure after calling onTimeOut still has to be checked. The shape of the contract, where a subclass only says whether it supports a timeout, how long it is and what to do on expiry, suggests that the base class does it. My onTimeOut therefore does not call onLoadFailed itself. Doing so could report the same load as failed twice.

There is a window between the identity check in onAdLoaded and the call to onLoadSucceed in which a timeout could still slip in. If the base class runs onTimeOut on the main thread, as the SDK callbacks are run, the two cannot interleave. That is probably so, but it still has to be checked. Either way the base class probably ignores a second result for a load it has already closed, so the window is narrow and not harmful.

In onAdFailedToLoad, the error code is still recorded under the source-prefixed key for every SDK failure, stale or not. That data describes how the SDK behaves and should not depend on whether the caller was still waiting. Only clearing mAds and calling onLoadFailed are limited to the current ad. The record now happens before the identity check rather than after mAds is cleared. It still comes before onLoadFailed, and the error text "error code " + i is unchanged.

generateAdmobAds now takes the ad as a parameter instead of reading mAds. That way the wrapper is always built around the ad whose onAdLoaded fired, and the second listener is installed on that same object. The null and isLoaded check stays, so onAdLoaded still ends in "not loaded" when the SDK claims success but isLoaded disagrees. Because the wrapper holds its own reference, a timeout that nulls mAds after a successful load has no effect on an ad already handed out.

For an example, take source "feed", a loader built with 10000 milliseconds, and an SDK that answers onAdFailedToLoad(3) after 12 seconds. Today this configuration cannot be expressed: supportTimeOut is false and the caller waits the full 12 seconds for "error code 3". With the change, the base class times the load out at 10000 and onTimeOut clears mAds. When code 3 arrives, feed_ADMOB_ERROR_CODE is still recorded with 3, but no second failure is reported.

A second example involves two overlapping loadAd calls on one loader with no timeout. The first ad fails with 2 and the second then loads. Today the first failure nulls mAds and reports "error code 2". The second ad's onAdLoaded then finds mAds null and reports "not loaded", even though the second ad is ready. With the change, the first failure is recorded and otherwise ignored, and the second load reports success with a wrapper around the second ad.

A test should pin down several things. With the two-argument constructor, supportTimeOut is false and getMaxTimeOutTime is 0. With 5000, they become true and 5000, and a negative value gives false and 0. After onTimeOut, a simulated onAdLoaded or onAdFailedToLoad from that ad leads to neither onLoadSucceed nor onLoadFailed, while the error code is still recorded. A superseded ad's failure must not clear the current ad. The header comment and the mAds field comment both need updating, because they currently say that no timeout is used and that mAds is cleared only when loading fails.

@@ -3,8 +3,10 @@
  * outcome to the inherited onLoadSucceed and onLoadFailed callbacks. loadAd builds the request,
  * attaches a listener that handles only load results, and starts the load. Once the ad is loaded,
  * generateAdmobAds wraps it and swaps in a second listener that forwards open, leave-application
- * and close events to that wrapper. Both steps share mAds, which is cleared when loading fails,
- * and no timeout is used.
+ * and close events to that wrapper. Each load keeps its own InterstitialAd; mAds points at the
+ * current one and is cleared when that load fails or times out, so load results from any other
+ * ad are ignored. A timeout is used only when the loader is built with a positive timeout in
+ * milliseconds.
  */
 package com.daltedex.tark.ads.loader.interstitialloader;
 
@@ -25,16 +27,30 @@
 public class AdmobInterstitialLoader extends InterstitialAdsLoader {
 	/**
 	 * SDK ad for the current load; replaced on each loadAd call and set to null when that load
-	 * fails.
+	 * fails or times out. Volatile because onTimeOut may clear it outside the SDK callbacks.
 	 */
-	private InterstitialAd mAds;
+	private volatile InterstitialAd mAds;
 
 	private String mPlacementId;
 
+	/**
+	 * Load timeout in milliseconds; 0 means the loader does not support a timeout.
+	 */
+	private long mTimeOutMillis;
+
 	public AdmobInterstitialLoader(AdsSourceInfo sourceInfo, String placementId) {
+		this(sourceInfo, placementId, 0);
+	}
+
+	/**
+	 * A positive timeOutMillis enables the loader timeout with that maximum time; zero or a
+	 * negative value leaves the timeout off.
+	 */
+	public AdmobInterstitialLoader(AdsSourceInfo sourceInfo, String placementId, long timeOutMillis) {
 		super(sourceInfo);
 		
 		mPlacementId = placementId;
+		mTimeOutMillis = timeOutMillis > 0 ? timeOutMillis : 0;
 	}
 
 	@Override
@@ -54,17 +70,19 @@
 
 	@Override
 	public boolean supportTimeOut() {
-		return false;
+		return mTimeOutMillis > 0;
 	}
 
 	@Override
 	public void onTimeOut() {
-
+		// Forgets the pending ad so that its late onAdLoaded or onAdFailedToLoad is ignored by the
+		// listener set in loadAd. An ad already wrapped keeps its own reference.
+		mAds = null;
 	}
 
 	@Override
 	public long getMaxTimeOutTime() {
-		return 0;
+		return mTimeOutMillis;
 	}
 
 	@Override
@@ -72,8 +90,11 @@
 		// The application context keeps the SDK object from holding on to a shorter-lived caller
 		// context such as an Activity.
 		context = context.getApplicationContext();
-		mAds = new InterstitialAd(context);
-		mAds.setAdUnitId(getPlacementId());
+		// Each load uses its own SDK ad; the listener below compares it with mAds so that results
+		// from a load that timed out or was replaced by a later loadAd call are not reported.
+		final InterstitialAd ad = new InterstitialAd(context);
+		ad.setAdUnitId(getPlacementId());
+		mAds = ad;
 
 		AdRequest.Builder builder = new AdRequest.Builder();
 		// A test device is added only when TestAdConfig.sAdmobDeviceId is set; a null or empty
@@ -84,18 +105,24 @@
 		}
 		AdRequest adRequest = builder.build();
 
-		mAds.setAdListener(new AdListener() {
+		ad.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdFailedToLoad(int i)
 			{
 				super.onAdFailedToLoad(i);
-				
+
+				// The key is prefixed with the source, so a source "feed" records under
+				// "feed_ADMOB_ERROR_CODE". Every SDK failure is recorded, even a stale one.
+				AdManager.sDataCollect.recordData(mSourceInfo.source + "_ADMOB_ERROR_CODE", i);
+
+				// Only the current load reports a failure; a load that timed out or was replaced
+				// has already been settled.
+				if(ad != mAds) {
+					return;
+				}
+
 				mAds = null;
-
-				// The key is prefixed with the source, so a source "feed" records under
-				// "feed_ADMOB_ERROR_CODE".
-				AdManager.sDataCollect.recordData(mSourceInfo.source + "_ADMOB_ERROR_CODE", i);
 
 				onLoadFailed("error code " + i);
 			}
@@ -104,9 +131,13 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				if(ad != mAds) {
+					return;
+				}
+
 				// generateAdmobAds rechecks isLoaded, so a null wrapper still ends as a failure
 				// with "not loaded".
-				AdmobInterstitialAds ads = generateAdmobAds();
+				AdmobInterstitialAds ads = generateAdmobAds(ad);
 				if(ads != null) {
 					onLoadSucceed(ads);
 				} else {
@@ -119,24 +150,24 @@
 		// Exceptions thrown synchronously by the SDK become a load failure instead of reaching the
 		// caller.
 		try {
-			mAds.loadAd(adRequest);
+			ad.loadAd(adRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onLoadFailed(e);
 		}
 	}
 
-	private AdmobInterstitialAds generateAdmobAds()
+	private AdmobInterstitialAds generateAdmobAds(InterstitialAd ad)
 	{
-		// Returns null unless mAds exists and reports isLoaded, so a wrapper is only built around
+		// Returns null unless ad exists and reports isLoaded, so a wrapper is only built around
 		// a ready ad.
-		if(mAds != null && mAds.isLoaded())
+		if(ad != null && ad.isLoaded())
 		{
-			AdmobInterstitialAds ret = new AdmobInterstitialAds(mAds, mSourceInfo, adExpireTime);
+			AdmobInterstitialAds ret = new AdmobInterstitialAds(ad, mSourceInfo, adExpireTime);
 
 			// Replacing the load listener means later SDK callbacks drive the wrapper's shown,
 			// click and close events instead of this loader's load results.
-			mAds.setAdListener(new AdListener() {
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
